The site check endpoints under /bis/insp/wrm2021/wellw handle exactly one record per request, so a client holding a day's worth of checks has to issue a separate call for each save, delete or read. Please let clients work on several records in one request: POST a list to /batch to save them, POST a list of ids to /batch/delete to remove them, and GET /batch/{ids} with comma-separated ids to read them. Results should come back in request order, with an empty slot kept for an id that yields nothing. The existing single-record endpoints must behave as they do now.

Every handler here is built around one record. The save handler takes one BisInspWrm2021Wellw as its request body and hands it to the service's save, the delete handler passes one id to the service's delete, and the read handler passes one id to get. Nothing accepts a collection, so the number of HTTP requests grows one for one with the number of records a client wants to touch.

That is awkward for this kind of data. Site checks are probably entered or reviewed several at a time, and a client that submits them together has to fire a series of requests and stitch the answers back together itself. I want the same three operations in a form that takes many records, with the single forms left alone because existing clients depend on them.

The obvious alternative is to widen the existing save so that its body may be either an object or a list. I reject that: the response type would have to vary with the input, and the generated API description would stop being precise. Separate handlers under a batch path keep each contract simple. The ideal home for the looping is arguably a bulk method on the service, but I would have to check whether one exists, and save, delete and get already do what is needed for each record. Looping over those three calls in the controller also guarantees that a record in a batch gets the same treatment as a record sent alone.

The paths need some care. Delete by id sits at delete/{id}, so a batch route at delete/batch would take over the id "batch". Putting the verb second, as batch/delete, avoids that. For reading, a bare GET on /batch would probably collide with the single read in the same way, if that one takes its id as the only segment after the base path. Using /batch/{ids} adds a segment and stays clear of it. Spring converts a comma-separated path value into a List of strings on its own, so no parsing code is needed.

Take two checks to delete, with ids a1 and b2. Today that means one POST to /bis/insp/wrm2021/wellw/delete/a1 and another to /bis/insp/wrm2021/wellw/delete/b2, with two success responses. With the batch form, one POST to /bis/insp/wrm2021/wellw/batch/delete with the body ["a1","b2"] calls the service's delete for a1, then for b2, and answers once with the same empty success response that the single delete builds.

Reading needs a decision about missing records. The single read makes no null check and wraps whatever get returns. If the batch read dropped nulls, a caller asking for a1,zz could get one record back and have to work out which id it belongs to. So I keep the nulls: when get returns a record for a1 and null for zz, the list holds the record followed by null, and its length always equals the number of ids asked for. Saves follow the same rule: the response carries what save returns for each record, in the order sent, just as the single save returns that value and not the request body.

Partial failure is the main limitation. The loop calls the service once per record, and each call probably runs in its own transaction. If three records are sent and the second save throws, the first stays saved, the third is never attempted, and the exception propagates as it would from a single save. That matches what a client sending three requests and stopping at the first error gets today, but it is easy to assume a batch is all or nothing, so I state it in a comment on both writing handlers. True atomicity belongs in the service.

Other edges are mild. An empty list saves or deletes nothing and still succeeds, with an empty list in the save response. A repeated id is passed on twice, like two separate requests. An id containing a comma would be split by the batch read, though generated ids are unlikely to contain one, and a very long list of ids may run into the server's URL length limit. The class header also has to mention the batch routes, since it describes the endpoints and how each handler uses the service.

Tests with a mocked service should pin down that each batch handler calls the service once per element in order, that the read keeps a null in its place, that a save throwing on the second record stops before the third, and that delete/{id} still reaches the single delete even for the id "batch".

@@ -1,7 +1,8 @@
 /*
  * Provides REST endpoints under /bis/insp/wrm2021/wellw to save, delete and read by id a
- * groundwater extraction-reduction site check record. Each handler passes its input to
- * BisInspWrm2021WellwService and wraps the result with the inherited buildSuccessResponse. The
+ * groundwater extraction-reduction site check record, or several of them at once under /batch.
+ * Each handler passes its input to BisInspWrm2021WellwService, the batch handlers one record at
+ * a time, and wraps the result with the inherited buildSuccessResponse. The
  * controller holds a single injected service and no other state.
  */
 package cn.com.velravia.dcproj.controller;
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Api(value = "地下水压采工作现场检查管理", tags = { "地下水压采工作现场检查管理" })
 @RestController
@@ -44,6 +48,23 @@
 	}
 	
 	/**
+	 * 批量修改/添加数据
+	 *
+	 * @return
+	 */
+	@ApiOperation(value = "批量修改地下水压采工作现场检查")
+	@RequestMapping(value = "batch", method = RequestMethod.POST)
+	public BaseResponse<List<BisInspWrm2021Wellw>> insertBatch(@ApiParam(name = "bisInspWrm2021Wellws", value = "List<BisInspWrm2021Wellw>", required = true) @RequestBody List<BisInspWrm2021Wellw> bisInspWrm2021Wellws) {
+		// Records are saved one by one in request order, not as a unit: if one save throws, the
+		// earlier records have already been passed to save and the later ones are not tried.
+		List<BisInspWrm2021Wellw> saved = new ArrayList<>(bisInspWrm2021Wellws.size());
+		for (BisInspWrm2021Wellw bisInspWrm2021Wellw : bisInspWrm2021Wellws) {
+			saved.add(bisInspWrm2021WellwService.save(bisInspWrm2021Wellw));
+		}
+		return buildSuccessResponse(saved);
+	}
+	
+	/**
 	 * 根据id删除数据
 	 *
 	 * @param id
@@ -55,6 +76,22 @@
 		// Spring joins the relative "delete/{id}" mapping to the class path, giving
 		// /bis/insp/wrm2021/wellw/delete/{id}; the id is passed on unchecked.
 		bisInspWrm2021WellwService.delete(id);
+		return buildSuccessResponse();
+	}
+	
+	/**
+	 * 根据id批量删除数据
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@ApiOperation(value = "根据ID批量删除地下水压采工作现场检查")
+	@RequestMapping(value = "batch/delete", method = RequestMethod.POST)
+	public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+		// As with the batch save, a delete that throws stops the loop and undoes nothing here.
+		for (String id : ids) {
+			bisInspWrm2021WellwService.delete(id);
+		}
 		return buildSuccessResponse();
 	}
 		
@@ -73,5 +110,22 @@
 		return buildSuccessResponse(bisInspWrm2021Wellw);
 	}
 	
+	/**
+	 * 根据id批量获取数据（单表）
+	 *
+	 * @param ids 多个id以逗号分隔
+	 * @return
+	 */
+	@ApiOperation(value = "根据ID批量获取地下水压采工作现场检查（单表）")
+	@RequestMapping(value = "batch/{ids}", method = RequestMethod.GET)
+	public BaseResponse<List<BisInspWrm2021Wellw>> getBatch(@ApiParam(name = "ids", value = "ids", required = true) @PathVariable List<String> ids) {
+		// A null from get is kept, so the result lines up with ids position by position.
+		List<BisInspWrm2021Wellw> found = new ArrayList<>(ids.size());
+		for (String id : ids) {
+			found.add(bisInspWrm2021WellwService.get(id));
+		}
+		return buildSuccessResponse(found);
+	}
+	
 	  
 }
